The welcome image on the home screen always stays up for a fixed 1500 ms and cannot be skipped. Tapping it does nothing useful, and the tap may even reach the buttons underneath. Pressing back during that time opens the "really leave?" dialog on top of the splash.

The user should be able to dismiss the welcome image early by tapping it or pressing back. Touches made while it is showing should never reach the home screen's buttons. It should also fade out rather than vanish abruptly. Without a tap, the timing should stay as it is now.

At the end of onCreate the home screen posts an anonymous Runnable to handler with a delay of 1500. That Runnable sets imageWelcome to View.GONE. Nothing else in the class touches the welcome image. It gets no click listener in setOnClickListener, and onClick has no case for it. So for a second and a half the user looks at a splash they cannot skip. The only way out of it is waiting.

There is a second, quieter problem. An ImageView with no click listener is not clickable, so it does not consume touch events. In a RelativeLayout, a touch the top child does not consume is offered to the children underneath. The welcome image is probably laid out on top of the year, charge, give, tyrants, shop and setting views. If so, a tap on the splash can fall through and start one of those activities, or open a login dialog, while the user still sees only the welcome picture. I cannot be certain of the z-order without the layout, but giving the image a click listener makes the question moot, because a clickable view eats the touch.

The back key is the third rough edge. onKeyDown consumes KEYCODE_BACK and calls Tools.dialog with the "真的要走吗？" message and the handler, so that a -12 later finishes the screen. That dialog opens even while the welcome image still covers everything, which looks odd. During the splash, a back press most plausibly means "get me past this", not "quit".

What I want is one place that hides the welcome image, reachable from three triggers: the timer, a tap on the image, and the back key. I'll give the class a private hideWelcome method guarded by a boolean welcomeDone. The first caller flips the flag, removes the pending timer from handler, and starts the fade. Any later caller returns at once. That guard is the core of the feature. Without it, a tap at 1400 ms followed by a second tap at 1500 ms would start two overlapping animations.

For the timer to be cancellable, the Runnable can no longer be anonymous and inline. handler.removeCallbacks needs the same instance that was posted. So it becomes a field, welcomeRunnable, whose run simply calls hideWelcome. onCreate posts that field with a WELCOME_TIME constant of 1500 instead of the bare literal.

The existing comment says the Runnable is posted rather than sent as a message, so handleMessage and its onResume call are not triggered. That stays true and worth keeping. The bit about hiding the image exactly 1500 ms later becomes false, because a tap can now come first. I'll reword it.

For the fade I'll use AlphaAnimation from 1.0f to 0.0f over WELCOME_FADE_TIME, 300 ms. An AnimationListener sets the view to GONE in onAnimationEnd. The alpha animation only changes how the view is drawn, not its visibility or hit area. So during those 300 ms the image still catches touches, and any tap lands back in onClick, where hideWelcome returns early because welcomeDone is already true. The buttons underneath therefore stay unreachable until the image is really GONE.

I also considered dropping the fade and just setting GONE directly from all three triggers. The guard and the removable Runnable would be needed either way. But an abrupt cut after a user's tap feels like a glitch, and the animation classes come with the platform. It costs two imports from android.view.animation and nothing else. The listener's three methods are written out with @Override, as the file already does for run and onError.

Wiring the tap is one line in setOnClickListener, imageWelcome.setOnClickListener(this), plus a new case R.id.imageView_welcome in onClick that calls hideWelcome. Going through the activity's own onClick, rather than a separate anonymous listener, matches how every other view on this screen is wired.

For back, onKeyDown gains a check before the dialog. If welcomeDone is still false, it calls hideWelcome and returns true. Otherwise it falls through to the existing dialog unchanged. The comment there stays accurate: the key is consumed, the screen stays open, and finish still runs only on -12.

One edge case matters in onDestroy. If the activity is destroyed before 1500 ms, the posted runnable is still queued on handler. Today it would fire and set visibility on a dead activity's view, which is harmless but untidy. Now it would start an animation there. So onDestroy should call handler.removeCallbacks(welcomeRunnable). I'll put that after the existing media teardown, so the order of unregisterReceiver, pause, stop and release stays exactly as it is. Recreation, for instance on rotation, builds a new instance with welcomeDone false again, so the splash shows once per onCreate, just as now.

Some examples. With no interaction, the present code removes the image at 1500 ms. The new code starts the fade at 1500 ms and the image is gone at 1800 ms. That is the one visible timing difference, and it is the fade itself. Now take a tap at 400 ms. Today nothing happens on the image, and if a button sits under the finger that button fires; the splash disappears at 1500 ms regardless. With the change, the tap is consumed, the timer is removed, and the image fades from 400 ms and is gone around 700 ms. A back press at 800 ms today opens the exit dialog over the splash. After the change it starts the fade and shows no dialog. A second back press after that opens the dialog as before, because welcomeDone is now true.

A test, probably an instrumentation test, should pin down several things. Tapping the welcome image before 1500 ms leaves it GONE shortly after and starts no other activity. A back press during the splash opens no dialog and hides the image. A back press after the splash still opens the exit dialog. Letting the timer run out hides the image exactly once, with no second animation if the user taps at the last moment. Nothing about login, music, the stored row or the handler's message codes changes. The callers in SettingActivity and TyrantActivity use only the static tencent, media and activity fields, which keep their names and meaning.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,26 @@
 	public static Activity activity;
 	private Handler handMoney;
 	private MyBroad broad;
+	/** How long the welcome image stays up when nobody taps it, in milliseconds. */
+	private static final int WELCOME_TIME = 1500;
+	/** Length of the fade that hides the welcome image, in milliseconds. */
+	private static final int WELCOME_FADE_TIME = 300;
+	/**
+	 * Set as soon as hiding of the welcome image begins, whether by the timer, a tap or the back
+	 * key, so that it is hidden only once.
+	 */
+	private boolean welcomeDone = false;
+	/**
+	 * Kept as a field so the pending timer can be removed from handler when the user skips the
+	 * welcome image or the screen is destroyed first.
+	 */
+	private Runnable welcomeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideWelcome();
+		}
+	};
 
 
 	@Override
@@ -140,14 +162,9 @@
 		
 		
 		// The Runnable is posted, not sent as a message, so handleMessage and its onResume call
-		// are not triggered; the welcome image is hidden 1500 ms later on the main thread.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				imageWelcome.setVisibility(View.GONE);
-			}
-		},1500);
+		// are not triggered; the welcome image starts to fade WELCOME_TIME ms later on the main
+		// thread, unless a tap or the back key has hidden it before then.
+		handler.postDelayed(welcomeRunnable, WELCOME_TIME);
 		
 	}
 	
@@ -185,6 +202,40 @@
 		textTyrants.setOnClickListener(this);
 		textShop.setOnClickListener(this);
 		imageSetting.setOnClickListener(this);
+		// Makes the welcome image clickable, so a tap skips it and never reaches the views
+		// beneath it while it is showing.
+		imageWelcome.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fades the welcome image out and then sets it to GONE. Only the first call does anything;
+	 * it also removes the pending timer so it does not fire afterwards. The image keeps catching
+	 * touches until the fade ends.
+	 */
+	private void hideWelcome(){
+		if(welcomeDone){
+			return;
+		}
+		welcomeDone = true;
+		handler.removeCallbacks(welcomeRunnable);
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(WELCOME_FADE_TIME);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imageWelcome.setVisibility(View.GONE);
+			}
+		});
+		imageWelcome.startAnimation(fade);
 	}
 
 	protected void onDestroy() {
@@ -199,11 +250,18 @@
 		}
 		media.release();
 		media = null;
+		// A welcome timer still pending when the screen closes early must not run afterwards.
+		handler.removeCallbacks(welcomeRunnable);
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// While the welcome image is still up, back skips it instead of asking to leave.
+			if(!welcomeDone){
+				hideWelcome();
+				return true;
+			}
 			// The key is consumed and the screen stays open; in this class, finish runs only when
 			// handler receives -12.
 			Tools.dialog(this, "提示！","真的要走吗？再玩会儿吧！", "确定", 7, "0", true, handler);
@@ -255,6 +313,9 @@
 		case R.id.imageView_setting:
 			startActivity(new Intent(this , SettingActivity.class));
 			break;
+		case R.id.imageView_welcome:
+			hideWelcome();
+			break;
 		}
 	}
 
